Agent-touch commissions are always evaluated as of each record's issue date, even in a simulated run. Let a caller simulate a booking as of a date of their choice, to preview other rules. Real runs, and simulations without a chosen date, must keep using the issue date.

When createProxy prepares the proxy for a record, it sets the proxy date from item.getIssueDate() and nothing else. The simulate flag arrives in applyRules but has no bearing on that date, and the class offers no way to supply another one. Someone who wants to know what an existing agent touch would earn under next quarter's rules would have to alter the record itself. The proxy date is probably what decides which rules count as in force, so that is the value to make selectable; how the rule engine reads it still has to be checked.

I take the date through a constructor and keep it in a final field. The applyRules signature carries an override annotation, so another argument there would reach beyond this class. An entry in params would need a Parameter that may not exist. The registry configurator creates the handler with no arguments, so I keep an explicit no-argument constructor that leaves the date null. The registered handler then behaves as before.

The override must only count when simulate is true. A real run probably stores its commissions, and those should follow the record's own date even if somebody passes a dated handler by mistake. Take a record issued on 10 March 2024 and a chosen date of 1 June 2024. Today the proxy gets 10 March whether simulate is true or false. With the new condition a simulated run gets 1 June and a real run still gets 10 March. With no chosen date, both get 10 March.

The choice has to be made before init, because the property set may read the date from the proxy. I leave the record untouched, so anything the helper derives from the issue date itself probably stays on the original date; whether contract selection does so is worth checking. A test should pin the proxy date for all four combinations of simulate on or off and date given or absent, and confirm that the item's issue date is unchanged afterwards.

@@ -42,6 +42,21 @@
  * Обработчик правил для комиссий за общение по заявке
  */
 public class AgentTouchProductRulesHandler implements RulesHandler {
+    // Replaces the issue date as the rules date in simulated runs; null means no replacement.
+    private final Date simulationDate;
+
+    public AgentTouchProductRulesHandler() {
+        this(null);
+    }
+
+    /**
+     * Simulated runs of this handler evaluate rules as of the given date. Real runs ignore it and
+     * use the issue date of each record, as simulated runs do when it is null.
+     */
+    public AgentTouchProductRulesHandler(Date simulationDate) {
+        this.simulationDate = simulationDate;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void applyRules(EntityContainer<BookingFile> bookingContainer,
@@ -105,7 +120,10 @@
                         // The tracer is disabled when enabledTracer is false and enabled when it
                         // is true.
                         proxy.getTracer().setDisabled(!enabledTracer);
-                        proxy.setProxyDate(item.getIssueDate());
+                        // Only a simulated run may be evaluated as of a date other than the
+                        // record's own.
+                        boolean useSimulationDate = simulate && simulationDate != null;
+                        proxy.setProxyDate(useSimulationDate ? simulationDate : item.getIssueDate());
                         proxy.setProxyType(Targets.AGENT_TOUCH_COMMISSION.getId());
                         proxy.getPropertySet().init(item);
                         return proxy;
